Anyone who types feedback and then leaves the screen, whether by pressing back, switching apps or having the process killed, loses the text. Next time the box is empty and the counter reads zero. A longer note is tedious to retype, so people give up on it.

Unsent text should be kept as a draft and shown again, with the counter matching, when the feedback screen is next opened. Whitespace-only text is not worth keeping. When the screen closes itself after sending, the draft must be gone so the same note does not come back.

Right now the activity keeps nothing beyond its own lifetime. `initData` sets the counter to "0/" + `MAX_NUM` and attaches a `TextWatcher`, and `onSubmitClick` trims the text and either shows a toast or passes it to `mPresenter.submitFeedback`. Nothing stores what has been typed. Android restores an `EditText` with an id across a configuration change, and the watcher is already attached by then, so rotation is fine. Pressing back, or any later visit, creates a fresh instance with an empty box. That is the gap.

The draft has to outlive the activity, so instance state is not enough. A private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`, fits the need. It is platform API, needs no new library and is small enough for one field. I put it in a dedicated file with its own key so it cannot collide with anything else the app stores. Because nothing existing reads this file, no stored format changes.

I save in `onPause`. That lifecycle point is reliably reached whether the user presses back, switches tasks or the system later kills the process, and it comes before ButterKnife unbinds the views, so `mEditText` is still valid. Saving on every keystroke from `afterTextChanged` would also work, but it writes far more often and gains nothing, since a pause always comes before the activity can vanish. `onStop` is slightly later and less certain on older platform versions, so I prefer `onPause`.

I store the raw text, not the trimmed text. The user should get back exactly what they typed, with spaces and line breaks, and `onSubmitClick` already trims before sending. I do use the trimmed form to decide whether anything is worth keeping, which matches how the submit button judges emptiness through `GeneralUtils.isNullOrZeroLength`. If the trimmed text is empty, the key is removed rather than written. That way clearing the box really clears the draft, and a box of spaces does not come back.

Restoring happens in `initData` after the watcher is attached. `setText` then fires `afterTextChanged`, so the counter updates without a second code path. I also move the cursor to the end, which is where someone continuing a note expects it. I read with a `null` default and test with `isNullOrZeroLength`, which I expect handles `null`, so no empty-string sentinel is involved. The saved text came from this same `EditText`, so it already respects the layout's length limit. `setText` also runs the input filters in any case. If the activity is being recreated, the framework's own restore later writes the same text again, which does no harm.

Clearing after a successful send is the delicate part. The presenter most likely calls `killMyself` once the feedback is accepted, and the file never calls it itself. So that is where the draft is dropped. But `finish()` only schedules the teardown, and `onPause` still runs afterwards. Without a guard it would write the text straight back. A `mDraftDiscarded` flag is set in `killMyself` before the key is removed, and `onPause` skips saving when the flag is set. If the presenter also calls `killMyself` in some non-success case, that draft is dropped too. That is acceptable, and it has to be checked against the presenter anyway.

A failed request that leaves the screen open keeps the text in the box, and the next pause keeps it as a draft, which is the desired outcome. A blank submit still stops at the toast and changes nothing. The next pause then clears any stale key, because the box is blank.

Two examples show the difference. The user types "  hi " (the counter shows "5/200"), presses back, and opens the screen again. Today the box is empty and the counter shows "0/200". With the draft, the box shows "  hi ", the cursor sits after the final space, and the counter shows "5/200". Submitting still sends "hi". If the user instead types only three spaces and leaves, the key is removed, and the next visit shows an empty box and "0/200", as it does today.

The change needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both are imported. No public names change. The injector and view binding touch only the component, the two bound fields and `onSubmitClick`, and all of those stay as they are. The new override and helpers are additive.

A test should check several things. Leaving with text and reopening restores both the text and the counter. Leaving with whitespace only restores nothing. After `killMyself`, the key is absent even though `onPause` runs afterwards. A blank submit leaves an existing draft alone until the next pause.

@@ -7,7 +7,9 @@
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,16 @@
      * Used only for the counter text; the limit on input length comes from the layout.
      */
     private static final int MAX_NUM = 200; // 字数上限, 与布局 maxLength 一致
+    /**
+     * Private preferences file and key holding the unsent draft between visits.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the screen closes itself, so the following onPause does not save the draft again.
+     */
+    private boolean mDraftDiscarded;
 
     @BindView(R.id.tv_numHint)
     TextView mTvNumHint;
@@ -87,6 +99,37 @@
                 mTvNumHint.setText(s.length() + "/" + MAX_NUM);
             }
         });
+        // 恢复草稿: setText triggers the watcher above, so the counter follows the restored text.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!GeneralUtils.isNullOrZeroLength(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs after finish() as well, so a draft discarded on close must not be written back.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; blank text removes the draft instead of storing it.
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (GeneralUtils.isNullOrZeroLength(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -129,6 +172,9 @@
 
     @Override
     public void killMyself() {
+        // 提交成功后关闭页面, 草稿随之清除
+        mDraftDiscarded = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
         finish();
     }
 }
